After a card is linked, the accounts and user data loaded earlier may be out of date, but linking only reports its own result. A screen that wants fresh data has to start both reloads itself, and nothing tells it when both have finished, because each load reports separately.

Let a caller ask, as part of linking, for accounts and user to be reloaded once the link succeeds, and give observers one signal for whether that reload is still running. This must be opt-in: existing link calls and standalone loads keep behaving as they do now.

When `linkPhysicalCard` succeeds, its `onSuccess` handler posts `Resource.success(it.response)` to `linkPhysicalCardResult` and does nothing more. Linking probably changes what the server returns for the accounts, and perhaps for the user too, so whatever a screen loaded before the link is likely stale at that moment. The view model already has everything needed to load both again, but it leaves the decision and the sequencing to the caller.

`LinkPhysicalCardFragment` calls `linkPhysicalCard(request, accountNumber)`, `getAccounts()` and `getUser()` as three separate calls. That works, but the two loads report to `getAccountsResult` and `getUserResult` independently. A screen that wants one progress indicator over the whole reload has to watch both events and remember which of them has finished. That bookkeeping belongs next to the calls, where the coroutines are launched.

I add a `refreshOnSuccess` parameter at the end of `linkPhysicalCard` with a default of `false`. The two-argument call in the fragment therefore still compiles, and for that call the success handler does only what it does today. An unconditional reload would be simpler, but it would send extra requests and extra loading states to a caller that never asked for them, and it would duplicate the loads of any caller that already starts them itself.

For the signal I add `refreshInProgress`, a `SingleLiveEvent<Boolean>` that receives `true` when the reload starts and `false` when both loads have ended. I prefer this to a combined `Resource`. The two loads can end differently, for example accounts succeeding while the user load fails, and a single success or error would have to hide one of those outcomes. The data and the errors stay on the two existing events, and the new event only answers whether the reload is still running.

To know when both loads have ended I need their jobs. `getAccounts` and `getUser` currently launch in `viewModelScope` and discard the `Job`. I could make the public functions return it, but that would change their signatures and expose coroutine handles to the UI for no benefit. Instead I move each body into a private function, `launchGetAccounts` and `launchGetUser`, which returns `Job?`, and the public functions simply call these. The network code inside stays where it is, so a standalone load and a reload after linking share the same path and cannot drift apart.

`refreshAfterLink` launches a coroutine, posts `true`, starts both loads, calls `joinAll` on their jobs and then posts `false`. I trigger it from inside `onSuccess` as an ordinary function that does its own launch, because I do not want to assume that the lambda passed to `use` may suspend. The loads run side by side, since neither needs the result of the other. Both read the token when they are started, before the user load has had a chance to store a fetched user.

Take a call `linkPhysicalCard(request, "0123456789")` that succeeds. Under the present lines `linkPhysicalCardResult` gets its success and no load follows, and the same call gives the same outcome under the new lines. With `refreshOnSuccess = true`, the link success is posted first, then `refreshInProgress` gets `true`, the accounts and user events each get a loading state followed by their result, and `refreshInProgress` finally gets `false`.

Now take the same call with `true` where the link itself fails. Only the `onFailure` branch runs, so `linkPhysicalCardResult` gets the error, no reload starts and `refreshInProgress` receives nothing. If the link succeeds but one load fails, that load posts its error to its own event, its coroutine completes normally, and `joinAll` still returns once the other load is done. A failed load therefore does not leave the indicator stuck on `true`.

The token can also be missing by the time the reload starts. Both private functions then return `null`, `listOfNotNull` yields an empty list, and `false` follows `true` immediately. Because `postValue` may merge two values posted in quick succession, an observer might see only the `false`, which is harmless for an indicator. Two overlapping links that both ask for a refresh would share the one event, so the reload that ends first would post `false` while the other is still running. I accept that, since a screen probably disables its button while linking.

Tests should pin down four cases. A successful link without the option starts neither load. A successful link with the option calls the repository's `getAccounts` and `getUser` once each, and `refreshInProgress` gets its `false` only after the slower of the two completes. A failed link with the option starts no reload. Finally, a reload in which the accounts call fails still ends with `false`, with the error on `getAccountsResult` and the user result on `getUserResult`.

@@ -3,7 +3,8 @@
  * user. Each call runs in viewModelScope and posts loading, then success or error, to its own
  * SingleLiveEvent. All three take the customer token from the user stored in SharedPreferences,
  * and without one they do nothing. getUser also passes the fetched user and the same preferences
- * to saveUserToPref.
+ * to saveUserToPref. On request, a successful link also reloads accounts and user, and
+ * refreshInProgress tells observers whether that reload is still running.
  */
 package com.torlarel.wallet.ui.accounts.cards.physical.link
 
@@ -19,6 +20,8 @@
 import com.torlarel.wallet.data.repository.UsersRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LinkPhysicalCardViewModel @Inject constructor(
@@ -33,10 +36,20 @@
      * already attached to the old one.
      */
     var getAccountsResult = SingleLiveEvent<Resource<GetAccountsResponse>>()
+    /**
+     * True when the reload after a successful link starts, false once both of its loads have ended,
+     * whether they succeeded or not. Calling getAccounts or getUser directly does not touch it.
+     */
+    val refreshInProgress = SingleLiveEvent<Boolean>()
 
+    /**
+     * Links the card to the given account. With refreshOnSuccess set, a successful link is followed
+     * by a reload of accounts and user, which report to getAccountsResult and getUserResult.
+     */
     fun linkPhysicalCard(
         linkPhysicalCardRequest: LinkPhysicalCardRequest,
-        accountNumber: String
+        accountNumber: String,
+        refreshOnSuccess: Boolean = false
     ) {
         // With no stored user or token nothing is launched, so linkPhysicalCardResult gets not
         // even a loading state and observers see no change.
@@ -52,6 +65,9 @@
                 ).use(
                     onSuccess = {
                         linkPhysicalCardResult.postValue(Resource.success(it.response))
+                        if (refreshOnSuccess) {
+                            refreshAfterLink()
+                        }
                     },
                     onFailure = {
                         linkPhysicalCardResult.postValue(Resource.error(it))
@@ -61,8 +77,23 @@
         }
     }
 
+    private fun refreshAfterLink() {
+        viewModelScope.launch {
+            refreshInProgress.postValue(true)
+            // The loads run side by side. One that fails posts its own error and still completes
+            // its job, so false is posted in that case too.
+            listOfNotNull(launchGetAccounts(), launchGetUser()).joinAll()
+            refreshInProgress.postValue(false)
+        }
+    }
+
     fun getAccounts() {
-        getUserToken()?.let { userToken ->
+        launchGetAccounts()
+    }
+
+    /** Returns the job of the running load, or null if there is no token to load with. */
+    private fun launchGetAccounts(): Job? {
+        return getUserToken()?.let { userToken ->
             viewModelScope.launch {
                 getAccountsResult.postValue(Resource.loading())
                 usersRepository.getAccounts(
@@ -80,7 +111,12 @@
     }
 
     fun getUser() {
-        getUserToken()?.let { userToken ->
+        launchGetUser()
+    }
+
+    /** Returns the job of the running load, or null if there is no token to load with. */
+    private fun launchGetUser(): Job? {
+        return getUserToken()?.let { userToken ->
             viewModelScope.launch {
                 getUserResult.postValue(Resource.loading())
                 usersRepository.getUser(
